The goal screen leaves no trace of what it does, so a wrong or unsaved goal is hard to investigate. When a save fails, the screen ignores the result silently. When the current goal has no entry in the picker, the picker opens at the first entry without a word. A fractional distance goal is truncated in every request, even when the user picks a different goal.

We want Android log output covering the loaded goals, the picker's start position, each save request and its outcome, with the suspicious cases at warning level. What the user sees and what is sent must stay the same.

The save handling in showPicker has four branches, one per goal type. Each of them calls setGoal with all four goals and acts on the result only through a check of it.success. On success the branch updates the field and the label and calls finishAty. On failure the lambda does nothing at all. The edit_fail string goes into the call, so the user probably sees a message, but nothing in these branches records which goal was being saved or with which values.

The second silent case is the start position. setSelectOptions receives the result of indexOfFirst, and coerceAtLeast(0) turns a miss into the first row. That fallback is sensible, because the picker needs a valid position, but it hides a disagreement between the stored goal and the offered range. A user who then confirms straight away saves the first entry, which was never their goal. Someone investigating this later has no clue that the lookup missed.

The third case is the distance. Every branch passes a distance cut down with toInt, while goalDistance itself is a Float. The steps, calories and sleep branches therefore send a shortened distance although the user touched something else. Whether the truncation should be there depends on what setGoal and the server behind it accept, which still has to be checked. Changing it is not part of a diagnostics task, but making it observable is.

I use android.util.Log directly. It belongs to the platform this code already depends on, and it needs only an import. The project may have a logging wrapper of its own, but nothing in the code I am touching calls one, so I do not want to assume its name or signature. All messages share one private tag in the companion object, so a single logcat filter collects everything from this screen.

The type codes are plain integers from 0 to 3, and a message such as "type 2 failed" would send the reader back to the source. I add a small private typeName function next to the constants, which maps them to steps, distance, calories and sleep. Its else branch prints the raw number, so an unexpected code still gives a useful message instead of an exception. The comment above the constants says that only STEPS_TYPE is visible outside the class, and among the codes that stays true because everything I put there is private.

For the levels I follow one rule. Normal progress, meaning loaded goals, a picker opening at a matching entry, a request and a successful save, goes to debug. Anything where the screen falls back, loses precision or fails goes to warning. Error level would overstate it, since the screen carries on in each of these cases. The messages contain only the four goals and nothing else from the user row.

I move the start position lookup into findStartIndex, which keeps the same text comparison and the same coerceAtLeast(0). The alternative is to log inside the argument of setSelectOptions, but that would bury a branch and two messages in the middle of a long builder chain. With the lookup at the top of showPicker, the chain just receives startIndex. Neither list nor index is modified in between, so the position is the same as before. The comment beside setSelectOptions should now mention the fallback as well, because today it speaks only of the matching entry.

Take a sleep list that holds 5 to 12 and a current goal of 4 hours. Under the present lines indexOfFirst gives -1, coerceAtLeast makes it 0, and the picker opens at 5 with no record. Under the new lines the picker still opens at 5, but the log contains a warning: "No sleep entry for current goal 4, opening at the first of 8 entries (5..12)". With a current goal of 8 the position is 3 both before and after, and only a debug message appears. For an empty list, firstOrNull and lastOrNull print null instead of throwing, so the diagnostics bring no crash of their own.

For the requests, logSaveRequest takes the distance as a Float and performs the same toInt as the call, so it can compare both values. Suppose goalDistance is 5.7, goalCalories is 300, goalSleep is 480, and the user picks 8000 steps. Today setGoal receives 8000, 5, 300 and 480, and nobody can tell that 0.7 went missing. Afterwards it receives exactly the same values, while the log shows "Saving steps goal: steps=8000, distance=5, calories=300, sleep=480 min", followed by the warning "Distance goal 5.7 is sent as 5 with the steps goal". A distance of 5.0 compares equal to 5 after conversion and raises no warning.

To keep the message and the request from drifting apart, I read the picked entry into a local value in each branch and pass that value to both calls. The casts and the distanceValue conversion still run before setGoal is called, so a wrong entry type would fail at the same moment as today. In the distance branch I leave the assignment inside the callback as it is, since recording the request does not require touching it. Steps and calories become block bodies, like distance and sleep already are.

The result is logged as the first statement of each callback, before the check of it.success. The order matters for failures: logSaveResult prints the working goals that the screen keeps, and at that point no branch has modified them. On success a short debug message is enough, because the request message before it already lists the values. If setGoal never invokes its callback in some situation, the log shows a request without an outcome, which is itself a useful sign.

Once the four working copies are filled in initView, logLoadedGoals writes them out. It also warns when goalSleep is not a multiple of 60. The sleep label in initView displays the stored goalSleep / 60, which drops the remainder, so 450 minutes reads as 7. Without a note of the stored minutes, a sleep goal that appears to shrink looks like a storage fault. The call has to follow the last assignment, because the fields would otherwise not yet hold the stored values.

RealmWriteBlock casts its primary object to GoalActivity, and nothing in its view of the class changes. The userInfoModel property stays as it is, and all the new helpers are private. No text on the screen, no argument of setGoal and no condition for closing the screen is different.

A test should pin down that the behaviour is preserved while the messages appear. With a log capture such as a shadow of Log, I would cover a goal outside the list, a goal inside it, a steps save with a distance of 5.7, and one failed save per type. The failed save should leave the label and the field untouched, keep the screen open and produce one warning that names the right goal. A successful save with a whole distance should produce no warnings at all, so that the warning level keeps its meaning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,6 +44,17 @@
         private const val CALORIE_TYPE = 2
         private const val SLEEP_TYPE = 3
 
+        private const val LOG_TAG = "GoalActivity"
+
+        /** Readable name of a type code for log messages. */
+        private fun typeName(type: Int): String = when (type) {
+            STEPS_TYPE -> "steps"
+            DISTANCE_TYPE -> "distance"
+            CALORIE_TYPE -> "calories"
+            SLEEP_TYPE -> "sleep"
+            else -> "unknown($type)"
+        }
+
         /**
          * Turns a distance into display text. With CURR_UNIT at 0, the default, the value is shown
          * as is, so 5.0f gives "5.0". Otherwise it is converted and formatted with the pattern
@@ -106,6 +118,7 @@
         goalDistance = userInfo.goalDistance
         goalCalories = userInfo.goalCalories.toFloat()
         goalSleep = userInfo.goalSleep
+        logLoadedGoals()
         initToolbar(mBind.includeToolbar, string(StringRes.dailygoal), true)
         if (!isGoalVisible) {
             mBind.tvTitle.visibility = View.GONE
@@ -199,6 +212,8 @@
         type: Int,
         index:Int
     ) {
+        // Looked up first, so that a goal without an entry is logged before the picker is built.
+        val startIndex = findStartIndex(type, list, index)
         // The defaults suit the steps type, whose branch only sets the label.
         var labels = ""
         var icon = DrawableRes2.information_goal_steps_selected
@@ -230,17 +245,25 @@
             when (type) {
                 // If the save fails, the fields and labels keep their old values and the screen
                 // stays open.
-                STEPS_TYPE -> SetGoalHelp().setGoal(list.get(options1) as Int,goalDistance.toInt(),goalCalories.toInt(),goalSleep,string(StringRes.set_success),string(StringRes.edit_fail)) {
-                    if (it.success) {
-                        goalSteps = list.get(options1) as Int
-                        mBind.tvSleep.text = "$goalSteps"
-                        finishAty()
+                STEPS_TYPE -> {
+                    val steps = list.get(options1) as Int
+                    logSaveRequest(type, steps, goalDistance, goalCalories.toInt(), goalSleep)
+                    SetGoalHelp().setGoal(steps,goalDistance.toInt(),goalCalories.toInt(),goalSleep,string(StringRes.set_success),string(StringRes.edit_fail)) {
+                        logSaveResult(type, it.success)
+                        if (it.success) {
+                            goalSteps = steps
+                            mBind.tvSleep.text = "$goalSteps"
+                            finishAty()
+                        }
                     }
                 }
                 DISTANCE_TYPE -> {
                     // The raw entry goes through distanceValue and is truncated to Int for the
                     // request, while goalDistance keeps the untruncated Float.
-                    SetGoalHelp().setGoal(goalSteps,list.get(options1).toString().toFloat().distanceValue().toInt(),goalCalories.toInt(),goalSleep,string(StringRes.set_success),string(StringRes.edit_fail)) {
+                    val distance = list.get(options1).toString().toFloat().distanceValue()
+                    logSaveRequest(type, goalSteps, distance, goalCalories.toInt(), goalSleep)
+                    SetGoalHelp().setGoal(goalSteps,distance.toInt(),goalCalories.toInt(),goalSleep,string(StringRes.set_success),string(StringRes.edit_fail)) {
+                        logSaveResult(type, it.success)
                         if (it.success) {
                             goalDistance = list.get(options1).toString().toFloat().distanceValue()
                             mBind.tvDistance.text = "${formatDistance(list.get(options1).toString().toFloat())} $labels"
@@ -248,16 +271,24 @@
                         }
                     }
                 }
-                CALORIE_TYPE -> SetGoalHelp().setGoal(goalSteps,goalDistance.toInt(),list.get(options1) as Int,goalSleep,string(StringRes.set_success),string(StringRes.edit_fail)) {
-                    if (it.success) {
-                        goalCalories = (list.get(options1) as Int).toFloat()
-                        mBind.tvCalories.text = "${goalCalories.toInt()} $labels"
-                        finishAty()
+                CALORIE_TYPE -> {
+                    val calories = list.get(options1) as Int
+                    logSaveRequest(type, goalSteps, goalDistance, calories, goalSleep)
+                    SetGoalHelp().setGoal(goalSteps,goalDistance.toInt(),calories,goalSleep,string(StringRes.set_success),string(StringRes.edit_fail)) {
+                        logSaveResult(type, it.success)
+                        if (it.success) {
+                            goalCalories = calories.toFloat()
+                            mBind.tvCalories.text = "${goalCalories.toInt()} $labels"
+                            finishAty()
+                        }
                     }
                 }
                 SLEEP_TYPE -> {
                     // The chosen hours are turned into minutes for saving, so 8 becomes 480.
-                    SetGoalHelp().setGoal(goalSteps,goalDistance.toInt(),goalCalories.toInt(),list.get(options1) as Int * 60,string(StringRes.set_success),string(StringRes.edit_fail)) {
+                    val sleep = (list.get(options1) as Int) * 60
+                    logSaveRequest(type, goalSteps, goalDistance, goalCalories.toInt(), sleep)
+                    SetGoalHelp().setGoal(goalSteps,goalDistance.toInt(),goalCalories.toInt(),sleep,string(StringRes.set_success),string(StringRes.edit_fail)) {
+                        logSaveResult(type, it.success)
                         if (it.success) {
                             goalSleep = list.get(options1) as Int * 60
                             mBind.tvTime.text = "${goalSleep / 60} $labels"
@@ -272,8 +303,8 @@
             .setCancelColor(getIconColor())
             .setTextColorCenter(getIconColor()) //设置选中项文字颜色
             .setTitleText(title)
-            // The picker opens at the entry of the current goal (index is that goal's value).
-            .setSelectOptions(list.indexOfFirst { it.toString() == index.toString() }.coerceAtLeast(0))
+            // The picker opens at the entry of the current goal, or at the first if it has none.
+            .setSelectOptions(startIndex)
             .setDecorView(window.decorView.findViewById<ViewGroup>(android.R.id.content))
             .setLabels(labels.lowercase(), null, null)
             .setIcon(icon)
@@ -289,6 +320,65 @@
         pricePicker.show()
     }
 
+    /**
+     * Returns the position of the current goal in list, comparing as text because the entries may
+     * be Int or String. A goal without an entry falls back to the first one, which is logged as a
+     * warning because confirming the picker would then save a different value.
+     */
+    private fun findStartIndex(type: Int, list: ArrayList<*>, index: Int): Int {
+        val position = list.indexOfFirst { it.toString() == index.toString() }
+        if (position < 0) {
+            Log.w(
+                LOG_TAG,
+                "No ${typeName(type)} entry for current goal $index, opening at the first of " +
+                    "${list.size} entries (${list.firstOrNull()}..${list.lastOrNull()})"
+            )
+        } else {
+            Log.d(LOG_TAG, "Opening ${typeName(type)} picker at index $position for goal $index")
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    /** The working goals in the units they are kept in, for log messages. */
+    private fun describeGoals(): String =
+        "steps=$goalSteps, distance=$goalDistance, calories=$goalCalories, sleep=$goalSleep min"
+
+    /** Logs the stored goals, with a warning for a sleep goal that whole hours cannot show. */
+    private fun logLoadedGoals() {
+        Log.d(LOG_TAG, "Loaded goals: ${describeGoals()}")
+        if (goalSleep % 60 != 0) {
+            Log.w(LOG_TAG, "Sleep goal of $goalSleep min is shown as ${goalSleep / 60} whole hours")
+        }
+    }
+
+    /**
+     * Logs the four values of a save request. distance is the value before truncation, so that a
+     * fraction lost on the way to the request shows up as a warning.
+     */
+    private fun logSaveRequest(type: Int, steps: Int, distance: Float, calories: Int, sleep: Int) {
+        val sentDistance = distance.toInt()
+        Log.d(
+            LOG_TAG,
+            "Saving ${typeName(type)} goal: steps=$steps, distance=$sentDistance, " +
+                "calories=$calories, sleep=$sleep min"
+        )
+        if (sentDistance.toFloat() != distance) {
+            Log.w(
+                LOG_TAG,
+                "Distance goal $distance is sent as $sentDistance with the ${typeName(type)} goal"
+            )
+        }
+    }
+
+    /** Logs the outcome of a save; call it before the working goals are updated. */
+    private fun logSaveResult(type: Int, success: Boolean) {
+        if (success) {
+            Log.d(LOG_TAG, "Saved ${typeName(type)} goal")
+        } else {
+            Log.w(LOG_TAG, "Saving ${typeName(type)} goal failed, keeping ${describeGoals()}")
+        }
+    }
+
     /** The user row the goal writes update (RealmWriteBlock reads it as userInfoModel). */
     val userInfoModel: UserInfoModel
         get() = userInfo
